The media list of a tree answers three questions about its ticked images: how many there are, which comes first, and which ones they are. Each answer has its own copy of the same scan, so any future change to what counts as ticked must be made three times and could leave the answers disagreeing. The rule should live in one place, with every answer unchanged for callers.

Today getSelectedFeatureCount, getFirstSelectedPosition and getSelectedFeatures each loop from 0 towards getCount() and test getItem(i).mChecked on every row they reach. Only the action on a hit differs: add one to a counter, return the index, or append the item. The results agree, but only because three loops happen to be written alike. The fragment that owns the adapter leans on that agreement: it takes the count for the delete warning and the toolbar, the first position for the image viewer, and the list when it needs the selected images themselves.

The part that really repeats is finding the next ticked row, so that is what I pull out: a private findSelectedPosition(int start) that returns the index of the first ticked row at or after start, or -1. getFirstSelectedPosition is then that search from 0. getSelectedFeatures walks from hit to hit, resuming at i + 1 each time. The count becomes the size of the collected list, which ties the number to the very items it describes.

I considered a small predicate for a single row instead, but the three loops would remain and only the condition would be shared. I also considered deriving the first position from the list, but the list holds items and not indices, so it would need a lookup afterwards and would lose the early return. Building a list just to count it does cost a short-lived allocation; for the photos of one tree that is probably negligible, and I prefer it to a second walking loop. One consequence is that a subclass overriding getSelectedFeatures would now influence the count as well, which seems right, though whether any such subclass exists still has to be checked.

Take four rows with the second and fourth ticked. The present loops give a count of 2, a first position of 1 and a list holding the items at 1 and 3. With the shared search, starting at 0 yields 1, starting at 2 yields 3, and starting at 4 fails the bound at once and yields -1, which ends the walk. The list holds the same two items in the same order, its size is 2, and the first position is 1. With nothing ticked, or no rows at all, the first search returns -1, so the list is empty, the count is 0 and the first position is -1, exactly as now.

The resume point is the one spot that is easy to get wrong: continuing at i rather than i + 1 would never finish, and the loop condition has to accept index 0 as a hit, hence i >= 0. Tests should therefore pin down a ticked first row, a ticked last row, two adjacent ticked rows, all rows ticked, none ticked and an empty adapter, checking the three answers together each time. The public signatures stay as they are, so callers need no change.

@@ -38,14 +38,7 @@
 
     public int getSelectedFeatureCount()
     {
-        int count = 0;
-
-        for (int i = 0; i < getCount(); i++)
-        {
-            if (getItem(i).mChecked)
-                count = count + 1;
-        }
-        return count;
+        return getSelectedFeatures().size();
     }
 
     @Override
@@ -110,7 +103,15 @@
      */
     public int getFirstSelectedPosition()
     {
-        for (int i = 0; i < getCount(); i++)
+        return findSelectedPosition(0);
+    }
+
+    /**
+     * Returns the index of the first ticked row at or after start, or -1 when there is none.
+     */
+    private int findSelectedPosition(int start)
+    {
+        for (int i = start; i < getCount(); i++)
         {
             if (getItem(i).mChecked)
                 return i;
@@ -125,10 +126,9 @@
     {
         ArrayList<ImageData> result = new ArrayList<>();
 
-        for (int i = 0; i < getCount(); i++)
+        for (int i = findSelectedPosition(0); i >= 0; i = findSelectedPosition(i + 1))
         {
-            if (getItem(i).mChecked)
-                result.add(getItem(i));
+            result.add(getItem(i));
         }
         return result;
     }
